The camera child of PmaC is closed on every new parent state, even when that state is again a Camera state. Code that moves from one camera state to another therefore cannot keep the presenter and appearance that are already open.

Whoever builds the child should be able to decide, from the incoming camera presentation state, whether the open child stays. Leaving the camera for any other kind of state must still always close it. Building the child without stating a preference must behave exactly as today. The comments should describe the new choice.

The decision to close lives in toClose, which is a single expression: it returns true whatever newParentState is. The comment above it says so openly, "Camera included". There is no path by which a Camera state that follows another Camera state can leave the child open, and CameraChild takes no arguments, so the code that builds the child has no say in the matter.

The cost shows in the comment on initController. Each call there makes a new presenter and overwrites cameraPresenter, so PmaC holds only the most recent one. If a close is followed by a fresh opening, which is probably how the switch controller treats a true from toClose, then a move between two camera states discards a presenter that could have carried on. Sometimes that is right, for example when the next state belongs to an unrelated camera. Sometimes it is wasteful, and the child cannot tell the two cases apart by itself.

That is why I don't want to change the constant to a plain type check. Returning false for every Camera state would silently alter what existing callers get, and it would keep the old presenter even where a new one is wanted. A Boolean option would protect existing callers, but it would still force one answer for all camera states. A predicate over the incoming CameraPresentationState covers both: a caller that always wants to keep the child returns true, and a more careful caller inspects the state first.

The predicate receives only the new presentation state, not the old one. toClose is given newParentState and nothing else, so offering the old state would mean remembering it inside the child, and that would rest on the order in which the parent calls getChildState and toClose. I would rather not depend on that order. A caller that needs a comparison can capture what it needs in the lambda.

The default for the new parameter is a lambda that returns false, meaning "do not keep open". A call written as CameraChild() therefore still compiles, and its toClose still returns true for every state. Since the parameter comes last and is a function, a caller can also pass it as a trailing lambda.

Take a new parent state that is a PmaCState.Camera holding some presentation state b. Today toClose returns true. With a predicate that always returns true, the new toClose returns false and the child stays. With a predicate that rejects b, or with the default, it returns true as now. Next take a new parent state that is not a Camera. Today the result is true, and it remains true under any predicate, because the type check returns before the predicate is consulted. That order matters: a caller's lambda can never hold the camera open after the user has left it, and it never has to deal with a state that carries no camera data.

Inside toClose I read the presentation state through getChildState rather than reaching for cameraPresentationState again. The smart cast after the type check gives it the PmaCState.Camera it needs, and the unwrapping stays in one place. getChildState only returns a property, so the extra call changes nothing. A comment there should mention this second use, because anyone who later gives that function a side effect would otherwise not expect toClose to trigger it.

Three other comments need attention. The header should say when the child closes, the new parameter needs its own documentation, and the note on initController should explain that a child kept open goes on with the presenter it has. One point still has to be checked in the switch controller: that a child for which toClose returns false is handed the new child state. The name and signature of toClose suggest this, but a caller should confirm it before relying on the option.

A test should call toClose directly on the built child. It should pin down true for a Camera state with no argument given, false for a Camera state with an accepting predicate, and true for a Camera state with a rejecting one. It should also check that a state other than Camera gives true with an accepting predicate, and that the predicate is not called in that case. Finally, it is worth asserting that the predicate receives the very presentation state held by the new Camera state, since that value is all the caller has to decide on.

@@ -4,6 +4,9 @@
  * the Camera state. The created presenter is kept in PmaC's cameraPresenter property. The
  * presenter's environment offers only back navigation, routed to PmaC's goBack, and parentEnv is
  * not read.
+ *
+ * A parent state other than Camera always closes the child. A new Camera state closes it as well,
+ * unless the code that builds the child chooses to keep it open for that state.
  */
 package weltaria.pma.ui.pma.c.impl.children
 
@@ -23,7 +26,20 @@
 import weltaria.pma.ui.pma.c.impl.innav.goBack
 import weltaria.pma.ui.pma.v.PmaV
 
-fun PmaC.CameraChild(): Child<
+/**
+ * Creates the switch child for the PmaCState.Camera state.
+ *
+ * By default the child is closed on every new parent state, even when that state is again a
+ * Camera state. Pass [toKeepCameraOpen] to go on with the presenter and the appearance that are
+ * already open when one Camera state follows another.
+ *
+ * @param toKeepCameraOpen receives the presentation state held by the new Camera state and
+ * returns true to keep the child open for it, or false to close the child. It is not called for
+ * parent states other than Camera, because those always close the child.
+ */
+fun PmaC.CameraChild(
+	toKeepCameraOpen: (newChildState: CameraPresentationState) -> Boolean = { false }
+): Child<
 	PmaV, PmaCState, PmaCEnv,
 	PmaCState.Camera, CameraAppearance, CameraPresentationState, CameraPresentationEnv
 > = object : Child<
@@ -42,6 +58,8 @@
 		isActiveCondition: Condition
 	): CameraAppearance = CameraAppearanceAsPartOfPma(parentSubject, isActiveCondition)
 	
+	// Also called by toClose, to get the presentation state that toKeepCameraOpen decides on.
+	// Keep it free of side effects.
 	override fun getChildState(parentState: PmaCState.Camera): CameraPresentationState =
 		parentState.cameraPresentationState
 	
@@ -52,7 +70,8 @@
 	): PmaCState =oldParentState.copy(childState)
 	
 	// Each call makes a new presenter and overwrites cameraPresenter, so PmaC holds only the most
-	// recent one.
+	// recent one. A child that toKeepCameraOpen keeps open goes on with the presenter it already
+	// has, and cameraPresenter goes on pointing to it.
 	override fun initController() : SetStateControllerWithEnv<
 		CameraAppearance, CameraPresentationState, CameraPresentationEnv
 	> {
@@ -71,7 +90,12 @@
 		}
 	}
 	
-	// Returns true for any new parent state, Camera included.
-	override fun toClose(newParentState: PmaCState): Boolean = true
+	// Returns true for any new parent state other than Camera, without asking toKeepCameraOpen.
+	// For a Camera state the answer is up to toKeepCameraOpen, which by default lets it close.
+	override fun toClose(newParentState: PmaCState): Boolean {
+		if (newParentState !is PmaCState.Camera) return true
+		val newChildState = getChildState(newParentState)
+		return !toKeepCameraOpen(newChildState)
+	}
 	
 }
